The styling code of the two-member layout says the same thing several times over. In silent mode on TV the configured background is looked up afresh for the blank check, the null check and each placeholder. Focusability is set member by member next to a loop that already visits both, and that loop's method name mentions only decoder offsets. The stream level choice spells out its medium result twice. Please tidy this so each rule is stated once and is easy to change safely. What appears on TV and on phones, and the stream levels chosen, must stay exactly as they are.

The heart of this is `applyLayout`. On TV in silent mode it reaches through `MHUIResourcePreference.getInstance().confMemberBackground` four times: once for the trimmed string, once to compare the bitmap with null, and once for each placeholder. The condition and the two assignments are really one idea, "use the configured background if there is one", but a reader has to compare long chained expressions to confirm that they all refer to the same thing.

The placeholder assignment has the same shape in both branches. Whether silent or not, a left and a right image each get a new `BitmapDrawable`, and only the source bitmaps differ. I want one small method, `setPlaceholderImages`, that takes the two bitmaps and wraps each in its own drawable. Silent mode passes the same bitmap twice; the other branch passes `backgroundBitmapLeft` and `backgroundBitmapRight`. I keep two separate drawables instead of sharing one, because that is what happens now and a drawable carries state such as its bounds.

The lookup becomes `getConfiguredBackground`, which returns null when the trimmed string is empty and otherwise returns whatever `getBitmap()` gives. That folds both reasons for leaving the placeholders alone into a single null check at the call site. The order matters: today the `&&` means `getBitmap()` is not called for a blank string, and the early return keeps that. With a string of three spaces, the present condition is false and neither placeholder is touched; in the new form the method returns null and again neither is touched. With a non-blank string and a real bitmap, `getBitmap()` is called three times today and once afterwards, and both images still show that bitmap.

One trap is the null case outside silent mode. There the passed bitmaps go straight into `BitmapDrawable` with no check, so a null left bitmap still replaces the left image with an empty drawable. If I put the null check inside the shared method, that side would keep its layout image instead, which is a visible change. So the check stays in the silent branch, and the shared method marks its parameters `@Nullable` and assigns unconditionally. The main fragment creates this layout through `newInstance`, whose signature I leave alone.

The member views are the second repetition. `applyLayout` sets index 0 and index 1 focusable by hand, then calls `applyDecoderOffsets`, which loops over the same array and also sets the border, so its name already covers only part of its work. I move focusability into the loop and call the method `styleMemberViews`; it is private, so the rename stays inside the class. The index serves only to fetch the element, so a for-each reads better. The one ordering difference is that the first view is now fully styled before the second becomes focusable, which probably matters to nothing, since neither view's styling refers to the other. The `MHTVSurfaceView` cast and the offset stay behind the TV check.

For the stream level, the present code returns `MEDIUM` early off TV and again at the end, with `HIGH` between them. One condition joining the TV check, the conference null check and `isGuide()` leaves one return for each level. On a phone, `isTv()` is false, so the result is `MEDIUM` and the conference is still never consulted. On TV with a guide conference both forms give `HIGH`; on TV with no conference both give `MEDIUM`. I leave the two `getCurrentConference2()` calls as they are, since a local variable would gain little here.

I considered turning the left and right placeholder fields into an array to match the member views, but those fields are probably reachable from elsewhere in the package, and the two-argument method removes the repetition without touching them.

A test should pin the silent cases on TV: a blank string and a null bitmap each leave the placeholders untouched, and a usable bitmap reaches both. It should also cover a null left bitmap outside silent mode still replacing the left image, both members being focusable with a border on phone and TV, and the three stream level outcomes above.

@@ -79,35 +79,47 @@
     }
 
     void applyLayout() {
-        memberViews[0].setFocusable(true);
-        memberViews[1].setFocusable(true);
-        applyDecoderOffsets();
+        styleMemberViews();
         if (MHConstants.isTv()) {
             // In silent mode the preference bitmap is used only if its string is non-blank and the
             // bitmap is non-null. Otherwise the placeholders keep their layout images, and the
             // passed bitmaps are ignored.
             if(MHAppRuntimeInfo.isSilent()) {
-                if(!TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())
-                        &&(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()!=null)){
-                    defaultBgLeft.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    defaultBgRight.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
+                Bitmap background = getConfiguredBackground();
+                if (background != null) {
+                    setPlaceholderImages(background, background);
                 }
             }else{
                 // Each side is built from its own bitmap.
-                defaultBgLeft.setImageDrawable(new BitmapDrawable(backgroundBitmapLeft));
-                defaultBgRight.setImageDrawable(new BitmapDrawable(backgroundBitmapRight));
+                setPlaceholderImages(backgroundBitmapLeft, backgroundBitmapRight);
             }
         }
     }
 
-    private void applyDecoderOffsets() {
-        for (int index = 0; index < memberViews.length; index++) {
-            // Only TV decoders get the MHTVSurfaceView cast and the offset; the border style is
-            // set on every device.
+    /** Returns the preference bitmap, or null if its string is blank or it has no bitmap. */
+    @Nullable
+    private Bitmap getConfiguredBackground() {
+        MHUIResourcePreference preference = MHUIResourcePreference.getInstance();
+        if (TextUtils.isEmpty(preference.confMemberBackground.get().trim())) {
+            return null;
+        }
+        return preference.confMemberBackground.getBitmap();
+    }
+
+    private void setPlaceholderImages(@Nullable Bitmap left, @Nullable Bitmap right) {
+        defaultBgLeft.setImageDrawable(new BitmapDrawable(left));
+        defaultBgRight.setImageDrawable(new BitmapDrawable(right));
+    }
+
+    private void styleMemberViews() {
+        for (MHMemberCommonView memberView : memberViews) {
+            memberView.setFocusable(true);
+            // Only TV decoders get the MHTVSurfaceView cast and the offset; focusability and the
+            // border style are set on every device.
             if(MHConstants.isTv()){
-                ((MHTVSurfaceView) (memberViews[index].getDecoderView())).setDecoderOffset(null, 0, 0, 0, 4);
+                ((MHTVSurfaceView) (memberView.getDecoderView())).setDecoderOffset(null, 0, 0, 0, 4);
             }
-            memberViews[index].setCoverBorderLineStyle(2, 8, null, null);
+            memberView.setCoverBorderLineStyle(2, 8, null, null);
         }
     }
 
@@ -122,10 +134,8 @@
         // Example: on a phone this returns MEDIUM. On TV it returns HIGH when a current conference
         // exists and its isGuide() is true, and MEDIUM when there is no conference or it is not a
         // guide.
-        if (!MHConstants.isTv()) {
-            return MHStreamDescription.LevelEnum.MEDIUM;
-        }
-        if (getCurrentConference2() != null && getCurrentConference2().isGuide()) {
+        if (MHConstants.isTv() && getCurrentConference2() != null
+                && getCurrentConference2().isGuide()) {
             return MHStreamDescription.LevelEnum.HIGH;
         }
         return MHStreamDescription.LevelEnum.MEDIUM;
